When this container or some of its parameters have no definition, construction finishes silently and values set later never reach the model, while the getters still report them. Someone looking at an incomplete configuration has nothing to go on. Please have the log say when the container is not created and why, which parameters the definition lacks, and when the created container ends up with a different name than requested. A minimum random factor above the maximum should also give a warning. Stored values, model content and existing method signatures must stay as they are.

The constructor has two ways of ending without a model container, and neither leaves a trace. If parent.getDefinition() is null it returns straight away. If the parent has a definition but the lookup of "TcpIpNdpArNudConfig" gives null, the whole creation block is passed over. In both cases the caller gets an object that looks perfectly normal.

The setters make this harder to notice. The two random factor setters assign their field first and only then test the definition, and then the parameter's own definition. When either test fails, the field holds the new value and the model holds nothing. The other setters probably follow the same shape. A getter therefore reports a value that is absent from the model, and the two can only be told apart by inspecting both.

The first need is a log line for each silent exit, saying which of the two it is. They point to different causes: one means the trouble began at the parent or higher, the other means the parent is fine but its definition does not contain this child. The parent constructs this object with itself, a naming key and the project context, so it gets no signal either. Throwing would be a change of behaviour, since construction succeeds today, so logging is the right strength.

For missing parameters, the obvious place is the spot in each setter where the parameter definition turns out to be null. I decide against that. It repeats the same branch in every setter, and it logs again each time a value is set. The answer is already known once the container definition is found, so the constructor can ask once for every parameter name and write a single line listing the absent ones. That line also appears before any value is set, which is when it helps most.

The price is a list of the parameter names next to the setters, which already spell those names as literals. The two could drift apart if a parameter is added and the list is forgotten. The consequence would be a missing name in a log line, not a wrong model, so I accept it and say in the comment that the list serves the log only. Rewriting the setters to use shared constants would touch far more code than a diagnostic deserves.

Take a definition that has every parameter except TcpIpNdpInverseNaEnabled and TcpIpNdpInverseNsEnabled. Under the present code construction completes and nothing is said. With the change, construction completes in the same way and one INFO line names the container's path and then "TcpIpNdpInverseNaEnabled, TcpIpNdpInverseNsEnabled". If nothing is missing, no line is written, so a complete definition stays quiet.

The created container's name is the next quiet spot. The constructor overwrites its short name with result.getName(), so the requested name is lost from this object. If the model picks another name, anyone searching for the requested one is left guessing. I compare the two before the overwrite and log both when they differ. Objects.equals does the comparison, because the requested name could be null and a diagnostic must not introduce a failure. A different name is probably legitimate in many cases, so FINE is enough.

The last gap is the pair of random factors. Each setter takes its value without looking at the other, so a minimum of 15 with a maximum of 5 is stored and, where the definitions exist, written without comment. With the change the fields and the model receive the same 15 and 5, and a WARNING gives both numbers. With 5 and 15, or with two equal values, nothing is logged, because only a minimum strictly greater than the maximum is reversed.

That check has to run from both setters, since either may be called last. It runs right after the field assignment and ahead of the definition tests, so a reversed pair is reported even when no model container exists. While one of the two fields is still null there is nothing to compare and the check returns, so the first filling of a fresh object cannot warn halfway through. Moving an existing range upwards can: going from 5 and 15 to 20 and 30 with the minimum first leaves 20 against 15 for a moment, and that is logged. I accept this, because the setters cannot know that another call follows, and the state really is reversed at that point.

Rejecting or swapping reversed factors would be the stronger answer, but it alters what callers get from calls that work today. I also do not know here whether some consumer tolerates such a pair. A warning gives the information and leaves the decision to the person who owns the configuration.

On levels, WARNING is reserved for the reversed factors, which are contradictory on their face. The missing definitions go to INFO, because a definition without some of these parameters may be entirely intended. The parameter lookup is skipped when INFO is disabled, so a quiet setup does not pay for names it will not print. I use java.util.logging, since it brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Two details of the message text matter. The logger's placeholders go through MessageFormat, which groups the digits of numbers according to locale, so I pass the factors as strings and 1500 appears as 1500. The container is identified by its path when there is one, and by its short name otherwise, because the constructor sets no path when it finds no definition. In the branch for the absent parent definition I use only the short name, as the parent's path may be unset for the same reason.

Two comments stop being true and need mending. The one on the child lookup says the rest of the constructor is skipped when the definition is null, whereas now that case is logged. The one on the maximum factor says neither setter reads the other's field, which the new comparison contradicts. The replacement keeps the part that still holds, namely that the model write does not depend on the minimum. The minimum setter's comment gains a sentence about the same check.

A test should attach a handler to this class's logger and cover each branch: a parent without a definition, a parent whose definition lacks the child, and a definition lacking two parameters, where exactly one record should name both. For the factors it should try both call orders with 15 and 5, then equal values, then one value alone, and expect a warning only for the reversed pair. Alongside each case it should assert that the getters return what was set, so that the logging is shown to be purely an observer. A useful extra is to compare the list of names with the setters, which guards against the drift I accept above.

@@ -20,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Getters never read the model, so they report the values last passed to the setters. This holds
@@ -28,6 +31,29 @@
 public final class TcpIpNdpArNudConfig
         extends Container
         implements ITcpIpNdpArNudConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(TcpIpNdpArNudConfig.class.getName());
+
+    /**
+     * Names of all parameters this class writes. The list serves only the log line about missing
+     * parameter definitions, so a new parameter has to be added here as well.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "TcpIpNdpDefaultReachableTime",
+        "TcpIpNdpDefaultRetransTimer",
+        "TcpIpNdpDelayFirstProbeTime",
+        "TcpIpNdpMaxNeighborCacheSize",
+        "TcpIpNdpMaxRandomFactor",
+        "TcpIpNdpMinRandomFactor",
+        "TcpIpNdpNeighborUnreachabilityDetectionEnabled",
+        "TcpIpNdpNumMulticastSolicitations",
+        "TcpIpNdpNumUnicastSolicitations",
+        "TcpIpNdpPacketQueueEnabled",
+        "TcpIpNdpRandomReachableTimeEnabled",
+        "TcpIpNdpInverseNaEnabled",
+        "TcpIpNdpInverseNsEnabled",
+        "TcpIpNdpNeighborCacheUpdateByInverseNaEnabled"
+    };
 
     /**
      * Every field starts as null because the constructor loads nothing from the model. A getter
@@ -68,15 +94,24 @@
         // Without a parent definition there is nothing to look the child definition up in.
         // Returning here creates no model container and leaves definition as the superclass set
         // it, so the setters' own definition check decides whether they touch the model.
-        if (parent.getDefinition()==null) return;
+        if (parent.getDefinition()==null) {
+            // The parent's path may be unset in this case, so only the short name is logged.
+            LOGGER.log(Level.INFO, "Container {0} is not created in the model because its parent has no definition", getShortName());
+            return;
+        }
         // Looks up the child definition by its fixed name. This gives null when the parent's
-        // definition has no such child, and the rest of the constructor is then skipped.
+        // definition has no such child. No model container is created then, and the case is
+        // logged.
         definition = parent.getDefinition().getContainerDefinition("TcpIpNdpArNudConfig");
         if (definition != null) {
             // Creates the model container under the parent's model object from the definition
             // reference, the short, long and migration names, and the naming key's uuid. The
             // returned container supplies the name actually used.
             final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+            // Compared before the short name is replaced, because the requested name is lost then.
+            if (!Objects.equals(result.getName(), getShortName())) {
+                LOGGER.log(Level.FINE, "Container requested as {0} was created with the name {1}", new Object[] {getShortName(), result.getName()});
+            }
             // The short name is replaced with the created container's name, so the path below and
             // later lookups match the model rather than the requested name.
             setShortName(result.getName());
@@ -84,6 +119,10 @@
             // parent path "/A/B" and name "TcpIpNdpArNudConfig" give "/A/B/TcpIpNdpArNudConfig".
             // If no definition was found, the path is never set here.
             setPath(parent.getPath() + "/" + result.getName());
+            // Runs last so that the log line can name the container by its path.
+            logMissingParameterDefinitions();
+        } else {
+            LOGGER.log(Level.INFO, "Container {0} is not created in the model because the definition of its parent {1} does not contain TcpIpNdpArNudConfig", new Object[] {getShortName(), parent.getPath()});
         }
     }
 
@@ -245,11 +284,12 @@
     }
 
     /**
-     * Written independently of the minimum factor. The two setters share nothing but the model
-     * container, and neither reads the other's field.
+     * The model write does not depend on the minimum factor. The minimum is read only to log a
+     * warning when it is greater than the new maximum.
      */
     public void setTcpIpNdpMaxRandomFactor(final BigInteger value, boolean isSoftDerived) {
         tcpIpNdpMaxRandomFactor = value;
+        logReversedRandomFactors();
         if (definition != null) {
             if (definition.getParameterDefinition("TcpIpNdpMaxRandomFactor") != null) {
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("TcpIpNdpMaxRandomFactor").getDefinitionReference());
@@ -276,10 +316,11 @@
 
     /**
      * Same remove-then-create sequence for the minimum factor, with its own definition name and
-     * property key.
+     * property key. A minimum greater than the stored maximum is logged but still written.
      */
     public void setTcpIpNdpMinRandomFactor(final BigInteger value, boolean isSoftDerived) {
         tcpIpNdpMinRandomFactor = value;
+        logReversedRandomFactors();
         if (definition != null) {
             if (definition.getParameterDefinition("TcpIpNdpMinRandomFactor") != null) {
                 getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("TcpIpNdpMinRandomFactor").getDefinitionReference());
@@ -541,4 +582,48 @@
         return tcpIpNdpNeighborCacheUpdateByInverseNaEnabled;
     }
 
+    /**
+     * Writes one log line naming every parameter the container definition lacks. Must be called
+     * only when the container definition exists.
+     */
+    private void logMissingParameterDefinitions() {
+        // Spares the lookups when the line would not be printed anyway.
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String name : PARAMETER_NAMES) {
+            if (definition.getParameterDefinition(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.INFO, "Container {0} has no definition for these parameters, so their values do not reach the model: {1}", new Object[] {describeContainer(), missing.toString()});
+        }
+    }
+
+    /**
+     * Warns when the stored minimum factor is greater than the stored maximum. Nothing is logged
+     * while either of them is null.
+     */
+    private void logReversedRandomFactors() {
+        if (tcpIpNdpMinRandomFactor == null || tcpIpNdpMaxRandomFactor == null) {
+            return;
+        }
+        if (tcpIpNdpMinRandomFactor.compareTo(tcpIpNdpMaxRandomFactor) > 0) {
+            // Passed as text, because the logger would otherwise group the digits by locale.
+            LOGGER.log(Level.WARNING, "Container {0} has TcpIpNdpMinRandomFactor {1} greater than TcpIpNdpMaxRandomFactor {2}", new Object[] {describeContainer(), tcpIpNdpMinRandomFactor.toString(), tcpIpNdpMaxRandomFactor.toString()});
+        }
+    }
+
+    /**
+     * Returns the path for log lines, or the short name when no path has been set.
+     */
+    private String describeContainer() {
+        return getPath() != null ? getPath() : getShortName();
+    }
+
 }
